The XML encoder gives almost no diagnostics when the output it produces is incomplete or encoding fails. The entry log of the per-object step records the root object instead of the object being encoded. Skipped properties leave no trace. Array contents are dropped without a word. Collection items and map values that yield nothing vanish silently. Encryption failures are logged without their cause. The wanted outcome is log output that says which property was skipped or lost data and why, at levels that fit the severity. Thrown exceptions, messages and XML output must stay exactly as they are.

The encoder walks an object graph by introspection and builds a JDOM tree. It already uses a class-level Logger, but almost only for entering and exiting calls. In createXML the entering call passes the field obj instead of the parameter object. Every recursive call for a collection item or a map key therefore logs the root object again, and a FINER trace cannot show which nested object is being processed. That is a plain diagnostic bug and the first thing I want to correct. While I am there I also want the exiting call to carry the element that was produced.

createXML returns null in two cases: the object is null, or isTransient(object) says the class is transient. Neither case is logged. I will add an else branch to the existing condition that logs at FINER which of the two applied. In the bean branch I will log the class name and the number of property descriptors, so a trace shows how wide each level is. The branch structure and the returned element do not change.

createElement is where most information is lost. A property is skipped when it is transient, has no read method or has no write method. The combined condition hides which one applied, so a user who wonders why a read-only property is missing gets no hint. I will add an else branch that works out the reason in the same order the problem shows itself: a missing read method first, then a missing write method, and otherwise the property must be transient, because that is the only remaining way for the condition to fail. This is guarded by isLoggable(Level.FINER), because the method runs for every property at every level and the check would otherwise build strings for nothing.

The catch block in createElement wraps every exception in an InvocationTargetException whose message names only the property, not the class that owns it. I will log the failure with the owning class name and the throwable before the rethrow, and leave the exception and its message untouched. I choose FINE over WARNING on purpose. The exception still reaches the caller, so logging it loudly would only repeat it. Because createElement recurses, an inner failure is caught again one level up, so each level writes one FINE entry. At FINE that is useful: the entries read innermost first and together spell out the path through the graph.

The two createPrimitiveObject overloads log encryption failures with logger.severe and a message holding only jceWrapper. The JCEException is thrown onward as the cause, but the log entry itself has no stack trace. I will switch both to logger.log(Level.SEVERE, ..., je) so the cause is attached. The property overload will also name the property. The thrown InvocationTargetException keeps its exact message text. I deliberately log nothing about the value being encrypted, only the property name and the wrapper.

The array handling is the clearest case of silent data loss. The property variant of createArrayElement calls the getter and throws the result away, and the comment says so. The object variant writes only the type and a fixed class attribute. Take a bean of class com.example.Person whose nicknames getter returns a String array with two entries. Today the output is an Array element with name "nicknames" and class "java.lang.String", and nothing says the two values are gone. After the change the same element is produced, and a WARNING reads "array property nicknames of class com.example.Person is encoded without its 2 elements". WARNING fits here because the output is quietly incomplete.

I will not try to actually encode the array elements. That would change the stored format the decoder probably reads, and the task is about diagnostics. To get the length I use java.lang.reflect.Array, which needs an import. The null case is guarded even though createElement has already checked the getter result for null, because the getter is invoked a second time and could return something else. In the object overload the argument is known to be an array, because createXML only calls it after isArray(object).

createCollectionElement adds only non-null child elements, so items that createXML turns into nothing simply disappear. I will count them and, if any were skipped, log at FINE how many out of collection.size() produced no element, naming the property. Counting during the loop keeps one message per collection rather than one per item.

createMapElement has a sharper edge. The key element goes into addContent unconditionally. If createXML returns null for a null or transient key, JDOM probably refuses the null content and the failure surfaces only as "could not write property: name" from the catch in createElement. I will log a WARNING just before that call, naming the map property and either "null" or the key's class name. I use the class name rather than the key's value so no content leaks into the log. For example, a map property prefs holding a null key today ends only in the wrapped exception. After the change a WARNING "key of map property prefs produces no element: null" comes first, and the same exception follows unchanged. A value that produces nothing is already tolerated and leaves an empty value element, so that case gets only a FINER note.

Edge cases need care. The new strings must never dereference something that the existing code may pass as null. In createXML the null check comes first in the else chain. In createElement the object is never null, because the existing isTransient(object, pd) call would already have failed on it. In the map and collection code the key and item may be null, and the messages handle that. No new message string calls toString on a user value, but the entering call in createXML passes the object itself as a log parameter.

There are other ways to do this. I could change isTransient(Object, PropertyDescriptor) to log when no backing field exists, but the skip reason in createElement already covers what a user actually asks about. Promoting the createElement catch log to SEVERE would produce one entry per nesting level for a single failure, which is noise. The FINE trail together with the propagated exception is the better balance.

A test should attach a handler to the com.evlavel.xml.XMLEncoder logger and encode a bean that has a String array property. It should assert one WARNING naming the property and the element count, and that the XML is byte-for-byte what it was before. A second case should use a bean with a read-only property at FINER and assert a "no write method" skip entry. A third should make a getter throw and assert a FINE record with the owning class name, plus the unchanged InvocationTargetException message "could not write property: " followed by the property name.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom.Document;
@@ -130,7 +132,7 @@
 	 * @param object the object from which the xml representation should be generated
 	 */
 	private Element createXML(Object object) throws IntrospectionException, InvocationTargetException {
-		logger.entering(CLASS_NAME, "createXML", obj);
+		logger.entering(CLASS_NAME, "createXML", object);
 		Element element = null;
 		if ((object != null) && (isTransient(object) == false)) {
 			if (isPrimitiveObject(object.getClass().getName()))
@@ -141,6 +143,7 @@
 				element = createRootElement(object);
 				BeanInfo bean = Introspector.getBeanInfo(object.getClass(), Object.class);
 				PropertyDescriptor pds[] = bean.getPropertyDescriptors();
+				logger.finer("encoding " + object.getClass().getName() + " with " + pds.length + " properties");
 				for (int i = 0; i < pds.length; i++) {
 					PropertyDescriptor pd = pds[i];
 					Element elem = createElement(object, pd);
@@ -148,8 +151,11 @@
 						element.addContent(elem);
 				}
 			}
-		}
-		logger.exiting(CLASS_NAME, "createXML");
+		} else if (object == null)
+			logger.finer("no element created for null object");
+		else
+			logger.finer("no element created for transient class " + object.getClass().getName());
+		logger.exiting(CLASS_NAME, "createXML", element);
 		return element;
 	}
 	
@@ -191,8 +197,18 @@
 					}
 				}
 			} catch (Exception ee) {
+				logger.log(Level.FINE, "could not write property " + pd.getName() + " of class " + object.getClass().getName(), ee);
 				throw new InvocationTargetException(ee, "could not write property: " + pd.getName());
 			}
+		} else if (logger.isLoggable(Level.FINER)) {
+			String reason = null;
+			if (pd.getReadMethod() == null)
+				reason = "no read method";
+			else if (pd.getWriteMethod() == null)
+				reason = "no write method";
+			else
+				reason = "transient";
+			logger.finer("skipping property " + pd.getName() + " of class " + object.getClass().getName() + ": " + reason);
 		}
 		return element;
 	}
@@ -210,12 +226,17 @@
 		element.setAttribute("name", pd.getName());
 		element.setAttribute("class", pd.getPropertyType().getName());
 		Collection collection = (Collection)pd.getReadMethod().invoke(object, null);
+		int skipped = 0;
 		for (Iterator iter = collection.iterator(); iter.hasNext();) {
 			Object obj = iter.next();
 			Element childElement = createXML(obj);
 			if (childElement != null)
 				element.addContent(childElement);
-		}
+			else
+				skipped++;
+		}
+		if (skipped > 0)
+			logger.fine(skipped + " of " + collection.size() + " items of collection property " + pd.getName() + " produce no element");
 		return element;
 	}
 	
@@ -240,12 +261,16 @@
 			Element item = new Element("Item");
 			Element key = new Element("Key");
 			Element keyElement = createXML(keyObject);
+			if (keyElement == null)
+				logger.warning("key of map property " + pd.getName() + " produces no element: " + (keyObject == null ? "null" : keyObject.getClass().getName()));
 			key.addContent(keyElement);
 			item.addContent(key);
 			Element value = new Element("value");
 			Element valueElement = createXML(valueObject);
 			if (valueElement != null)
 				value.addContent(valueElement);
+			else
+				logger.finer("value of map property " + pd.getName() + " produces no element, written as empty value");
 			item.addContent(value);
 			
 			element.addContent(item);
@@ -291,7 +316,7 @@
 				try {
 					element.setAttribute("value", jceWrapper.encrypt(object.toString()));
 				} catch (JCEException je) {
-					logger.severe("exception encrypting with: " + jceWrapper);
+					logger.log(Level.SEVERE, "exception encrypting with: " + jceWrapper, je);
 					throw new InvocationTargetException(je, "exception encrypting with: " + jceWrapper);
 				}
 			} else
@@ -310,7 +335,7 @@
 				try {
 					element.setAttribute("value", jceWrapper.encrypt(object.toString()));
 				} catch (JCEException je) {
-					logger.severe("exception encrypting with: " + jceWrapper);
+					logger.log(Level.SEVERE, "exception encrypting property " + pd.getName() + " with: " + jceWrapper, je);
 					throw new InvocationTargetException(je, "exception encrypting with: " + jceWrapper);
 				}
 			} else
@@ -385,7 +410,9 @@
 		element.setAttribute("name", pd.getName());
 		element.setAttribute("class", "java.lang.String");
 		// the array values are read but not written to the element
-		pd.getReadMethod().invoke(object, null);
+		Object array = pd.getReadMethod().invoke(object, null);
+		logger.warning("array property " + pd.getName() + " of class " + object.getClass().getName()
+				+ " is encoded without its " + (array == null ? 0 : Array.getLength(array)) + " elements");
 		return element;
 	}
 	
@@ -393,6 +420,7 @@
 		Element element = new Element("Array");
 		element.setAttribute("type", obj.getClass().getName());
 		element.setAttribute("class", "java.lang.String");
+		logger.warning("array of type " + obj.getClass().getName() + " is encoded without its " + Array.getLength(obj) + " elements");
 		return element;
 	}
 
